When a direct chat notification is tapped and its extras identify neither a sender nor a page, the chat screen opens for a user with an empty id, even if the thread id is known. Such a tap should open the conversation for that thread, just as a system notification for the same thread does. Group chats and taps that identify a sender or page must behave as they do now.

At the end of performChatAction there are only two outcomes. A group threadType calls ChatGroupActivity.start with the threadId, and everything else calls ChatActivity.start with a ChatUser. The direct branch never looks at threadId. If senderId and pageId are both empty, the ChatUser identifies nobody, so the chat screen has nothing to load a conversation from, although threadId may say exactly which one is meant.

The file already has a way to address a direct conversation by its thread alone. For any non-null threadId, getPendingIntent sets the deeplink to gapo://thread/ plus the id for a group, and to gapo://messenger/ plus the id otherwise. I want the tap handler to use that same address when the sender is unknown. Copying the string into performChatAction would leave two places to keep in step, so I move the choice into a private getThreadDeeplink and call it from both. Putting the thread id into the ChatUser instead would be wrong, because userId is a user's id and not a thread's. To open the link I reuse performNormalAction, passing true because this path handles a notification tap.

The condition has to be narrow. A page conversation may arrive with a pageId and no senderId, so the link is used only when both are empty and threadId is not. Take threadType direct, threadId 42 and no sender or page: today ChatActivity starts with userId "" and pageId "", whereas with the new branch gapo://messenger/42 is opened. With senderId 7 and the same thread, both versions start ChatActivity for user 7. In getPendingIntent, thread 42 still gives gapo://thread/42 for a group and gapo://messenger/42 for any other type, including a null one, and type is still set to "chat".

If threadId is empty as well, there is nothing better to address, so I leave that case on ChatActivity as it is. The group check stays first, so a group tap never reaches the new condition, whatever its sender fields hold. If no activity accepts the link, startActivity throws, and the existing catch block already sends the user to MainActivity. SplashActivity calls performChatAction with itself and its intent, and that call needs no change. One thing to check is that the screen registered for the messenger link does not itself route back through performChatAction. That is unlikely, since notifications already point at the same link.

A test should pin down four taps: a group thread, a direct thread with a sender, a direct thread with only a pageId, and a direct thread with only a threadId. Only the last should produce a VIEW intent for the messenger link, with IS_FROM_NOTIFICATION set to true. A check on the data of the intent built by getPendingIntent for a group, a direct and a null threadType would confirm that sharing the helper leaves those links alone.

@@ -54,11 +54,7 @@
         var deeplink: String? = map["url"]
         var type: String? = map["type"]
         if (threadId != null) {
-            if (threadType == Constant.ThreadType.GROUP.type) {
-                deeplink = "gapo://thread/$threadId"
-            } else {
-                deeplink = "gapo://messenger/$threadId"
-            }
+            deeplink = getThreadDeeplink(threadId, threadType)
             type = "chat"
         }
         intent.data = Uri.parse("$deeplink")
@@ -122,6 +118,18 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Returns the deeplink that addresses a conversation by its thread id alone. Every thread type
+     * other than GROUP, including a missing one, is treated as a direct conversation.
+     */
+    private fun getThreadDeeplink(threadId: String, threadType: String?): String {
+        return if (threadType == Constant.ThreadType.GROUP.type) {
+            "gapo://thread/$threadId"
+        } else {
+            "gapo://messenger/$threadId"
+        }
+    }
+
     fun performChatAction(context: Activity, intent: Intent) {
         try {
             val senderName = intent.getStringExtra("sender_name")
@@ -146,10 +154,13 @@
             user.name = senderName ?: ""
             user.pageId = pageId
 
-            if (threadType == Constant.ThreadType.GROUP.type) {
-                ChatGroupActivity.start(context, threadId)
-            } else {
-                ChatActivity.start(context, user)
+            when {
+                threadType == Constant.ThreadType.GROUP.type -> ChatGroupActivity.start(context, threadId)
+                // Without a sender or a page the ChatUser identifies nobody, so the conversation is
+                // opened by its thread id, with the same deeplink that getPendingIntent uses.
+                senderId.isEmpty() && pageId.isEmpty() && threadId.isNotEmpty() ->
+                    performNormalAction(context, getThreadDeeplink(threadId, threadType), true)
+                else -> ChatActivity.start(context, user)
             }
         } catch (e: Exception) {
             // Any failure while reading extras, switching the user or starting the chat falls back
